The vendor service's bind action string is written out twice: once for the package-manager lookup and once for the explicit bind intent. The two must always agree, so the action should have a single definition that both the lookup and the bind use.

Right now `findVendorService` builds its query intent with the full bind action as a string literal. `bindShareService` repeats the same literal in `intent.setAction(...)` after setting the component from the cached `servicePackageName` and `serviceClassName`. The two copies are only linked by being identical. If someone edits one and not the other, the lookup would still find and cache a service under one action while the bind asks for another. That mismatch shows up only at bind time, not at compile time.

I want one private constant for the action, placed just above `findVendorService`. Its comment will say that the lookup and the bind depend on it together. I considered a helper that builds the intent for both callers, but the two intents differ: the lookup intent is implicit and the bind intent is explicit with a `packageName` extra. A helper would end up with a flag or a second step. A constant removes the duplication and changes nothing else. I also keep the constant private, because nothing outside the class needs it. The callers only use the fields and `serviceConnection`.

In `bindShareService` I will pass the action to the `Intent` constructor instead of calling `setAction` after `setComponent`. The resulting intent is the same either way, since setting the action and setting the component are independent. The existing comment about the `ComponentName` constructor throwing on unresolved names stays next to `setComponent` and stays true. A null name still throws there and still falls into the catch that returns false. The log tags and messages do not change.

Example: with a resolved package "p" and class "p.S", the bind intent today has component p/p.S, the action from the literal and the `packageName` extra. After the change it has exactly the same component, action and extra. The lookup intent also carries the same action as before. A test should check that the action on the lookup intent equals the action on the bind intent. It should also check that `bindShareService` still returns false when the names are null.

@@ -100,12 +100,18 @@
         return result;
     }
 
+    /**
+     * Action of the vendor one-tap service. findVendorService resolves the service with it and
+     * bindShareService binds with it, so both always ask for the same action.
+     */
+    private static final String BIND_ACTION = "com.telsator-trans.onetap.action.BIND_SERVICE";
+
     public final void findVendorService(Context context) {
         if (context == null) {
             return;
         }
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent("com.telsator-trans.onetap.action.BIND_SERVICE");
+        Intent intent = new Intent(BIND_ACTION);
         List<ResolveInfo> resolved = InstalledAppListMonitor.queryIntentServices(pm, intent,
                 PackageManager.MATCH_SYSTEM_ONLY | PackageManager.GET_META_DATA);
 
@@ -142,11 +148,11 @@
      */
     public final boolean bindShareService() {
         try {
-            Intent intent = new Intent();
+            // The same action the service was resolved with in findVendorService.
+            Intent intent = new Intent(BIND_ACTION);
             // With unresolved names the ComponentName constructor throws, and the catch turns
             // that, like a null context, into false.
             intent.setComponent(new ComponentName(servicePackageName, serviceClassName));
-            intent.setAction("com.telsator-trans.onetap.action.BIND_SERVICE");
             intent.putExtra("packageName", this.context.getPackageName());
             // BIND_AUTO_CREATE starts the service if needed, and BIND_IMPORTANT raises its process
             // priority. A true result only means the request was accepted, not that the service is
